An ad view is still treated as visible when a view drawn after it inside the same nested layout hides it completely. Coverage should be recognised at every level between the ad and the content view, so that placement time is not counted for hidden ads.

isCoveredBy first climbs from child to branch, the direct child of parent that holds child, and then starts scanning at the index after branch. That handles views drawn after the whole branch, but nothing inside the branch is ever examined. If child sits several layouts deep, a view placed after it in its own layout, or after one of its intermediate ancestors, is missed. The skip loop would not help either, because it only identifies child and its ancestors in order to pass over them.

Suppose parent has a single child, a root layout, which holds the ad at index 0 and an opaque panel of the same bounds at index 1. At present branch is the root layout, i becomes 1, childCount is 1, and the scan ends without looking at the panel. With the new lines i starts at 0, nextChild is branch, and the function calls itself with the root layout as parent. There branch is the ad itself, so it is passed over, and the panel at index 1 goes through the usual rect test and counts as covering. If the panel is at index 0 and the ad at index 1, the inner scan starts at 1 and the panel is still ignored, which is right because it lies underneath.

I prefer descending through the branch to starting every scan at index 0, since that would count views drawn below the ad as covering it. Comparing nextChild with branch also makes the skip loop unnecessary: within parent, only branch can be child or an ancestor of it. When child is not inside parent, branch is null, so every child takes the ordinary path as before. The check against child matters because an ad may itself be a ViewGroup, and its own content must not count as covering it.

The layout and scroll listeners both call updateVisibility, so timers will now be told that such ads are hidden. Tests should pin down both panel orders, a panel beside an intermediate ancestor, and an ad group filled by its own child.

@@ -113,7 +113,8 @@
                 val p = branch.parent
                 branch = if (p is View) p else null
             }
-            if (branch != null) i = parent.indexOfChild(branch) + 1
+            // The scan includes the branch itself, which may hold views drawn after child.
+            if (branch != null) i = parent.indexOfChild(branch)
             while (i < parent.childCount) {
                 val n = i + 1
 
@@ -122,16 +123,15 @@
 
                 if (nextChild.visibility == View.VISIBLE) {
 
-                    // Skip children that are the view itself or one of its ancestors.
-                    var skip: View? = child
-                    // Ends equal to nextChild when nextChild is child or one of its ancestors, and
-                    // null otherwise.
-                    while (skip != null && skip !== nextChild) {
-                        val p = skip.parent
-                        skip = if (p is View) p else null
-                    }
-
-                    if (skip == null) {
+                    if (nextChild === branch) {
+                        // An ancestor of child never covers it, but views inside that ancestor
+                        // can. The content of child itself is not searched.
+                        if (nextChild !== child && nextChild is ViewGroup &&
+                            isCoveredBy(child, parentRect, nextChild)
+                        ) {
+                            return true
+                        }
+                    } else {
                         val childRect = Rect()
                         // The sibling's own visible rect must contain the whole target rect, so a
                         // partial overlap does not count.
